The review-mode repository steps can only save or delete bookmarks one at a time, or wipe them all. Someone working on a selection has to run a step for every post. Let SubmitFunction save a list of rows and give the posts back (kind 7), and let SyncFunction delete only the posts with given URLs and report how many were stored (kind 2). Kinds 1, 5 and 6 must behave as before.

SubmitFunction has two behaviours today. Kind 5 casts its value to a single SummaryInfo, wraps it in a one-element list for saveBookmarks and returns the matching post. Every other kind casts the value to a String and looks a row up by URL. SyncFunction takes a kind but never reads it, so whatever number is passed, it calls deleteAllBookmarks. Between one post and the whole table there is nothing, even though saveBookmarks already accepts a list.

I extend these two steps rather than write new classes, because the kind number is how this code already tells variants apart. For saving, kind 7 takes a list of SummaryInfo, hands it to saveBookmarks in a single call and maps each row through toPost, so the posts come back in the order given. Running kind 5 in a loop would give the same posts but make one write per row. For deleting, the URLs need somewhere to live, so SyncFunction gets a fourth constructor parameter that defaults to an empty list. PostRepository2 builds it with three arguments and kind 1, and that call keeps compiling and keeps clearing everything.

Take a list of two rows, A and B, with kind 7. Under the present lines it misses the kind 5 branch and reaches the cast to String, which throws a ClassCastException. With the new branch, both rows go to saveBookmarks together and the result is the posts for A and B, in that order. Now take SyncFunction with kind 2: today it would empty the table. With the change, given URLs "a", "b" and "a" where only "a" is stored, it deletes "a", skips "b", finds the second "a" already gone and returns 1.

The edges are mostly about empty and odd input. An empty list under kind 7 makes no write and gives an empty list. Kind 2 with no URLs deletes nothing and returns 0, which matters because the default is empty and must never turn into a full wipe. I look each URL up before deleting so the count does not depend on what deleteBookmark returns, at the cost of one extra read per URL. The deletes are separate calls, so a failure midway leaves the earlier ones done; running the step again is safe, but its count then covers only what was still stored. Two rows with the same URL in one save probably end up as one stored row, while both still come back as posts; that depends on the table and should be checked.

Tests should pin that kind 7 calls saveBookmarks once with all rows and keeps their order, and that it does not call it for an empty list. For SyncFunction they should pin that kind 2 leaves other posts alone, counts a repeated or unknown URL correctly and never reaches deleteAllBookmarks, while kind 1 still does. Kinds 5 and 6 deserve one check each, since the new branch sits between them.

@@ -26,7 +26,10 @@
         if (kind == 0) repo.config.findBookmark(post.url) else repo.config.deleteBookmark(post.url)
 }
 
-/** kind 5: saves the row (a SummaryInfo) and gives it as a post; kind 6: the post stored with this URL. */
+/**
+ * kind 5: saves the row (a SummaryInfo) and gives it as a post; kind 6: the post stored with this URL;
+ * kind 7: saves the rows (a List of SummaryInfo) in one call and gives them as posts, in the same order.
+ */
 class SubmitFunction(private val repo: PostRepository2, private val value: Any?, completion: Any?, private val kind: Int) :
     suspend () -> Any? {
     override suspend fun invoke(): Any? {
@@ -34,14 +37,33 @@
             repo.config.saveBookmarks(listOf(value as SummaryInfo))
             return repo.logger.toPost(value)
         }
+        if (kind == 7) {
+            val rows = (value as List<*>).map { it as SummaryInfo }
+            if (rows.isNotEmpty()) repo.config.saveBookmarks(rows)
+            return rows.map { repo.logger.toPost(it) }
+        }
         val row = repo.config.findBookmark(value as String) ?: throw NoSuchElementException("No bookmark for $value")
         return repo.logger.toPost(row)
     }
 }
 
-/** kind 1: drops every stored post. */
-class SyncFunction(private val repo: PostRepository2, completion: Any?, private val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = repo.config.deleteAllBookmarks()
+/** kind 1: drops every stored post; kind 2: drops only the posts with these URLs and gives how many were stored. */
+class SyncFunction(
+    private val repo: PostRepository2,
+    completion: Any?,
+    private val kind: Int,
+    private val urls: List<String> = emptyList(),
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
+        if (kind != 2) return repo.config.deleteAllBookmarks()
+        var dropped = 0
+        for (url in urls) {
+            if (repo.config.findBookmark(url) == null) continue
+            repo.config.deleteBookmark(url)
+            dropped++
+        }
+        return dropped
+    }
 }
 
 /** kind 1: the stored tags that start with tag, minus those already chosen, sorted. */
